Tapping either cancel control on the screening audio intro screen cancels at once: the previous screen is told that the upload was cancelled, and the user is taken back. The screen has no way to check with the user first, so one mistaken tap ends the step. Let the screen optionally require confirmation before a cancel takes effect. Without that option, everything should behave as it does now.

ScreenAudioClickHandler takes a fragment and a variant, and invoke goes straight into the when on variant. For variants 0 and 1, that means the click itself hands back SCREENING_AUDIO, marks AUDIO_UPLOAD_CANCELLED and pops. Nothing sits between the tap and those effects, and the constructor offers no place to put anything. A screen that wants to ask "are you sure?" would have to wrap the handler and know for itself which variants cancel, although that knowledge belongs here.

I add a third constructor parameter, confirmCancel, which defaults to null. It is a function that receives proceed, so the screen can show whatever dialog it likes and call proceed when the user agrees. I prefer this to building a dialog inside the handler, because the wording and look belong to the screen. A function returning Boolean would not do either, since a dialog answers later and the click cannot wait for it. The existing when moves unchanged into a private handle function, and invoke only decides whether to call it now or after confirmation. This way the cancelling steps do not need a second version for the confirmed case.

Only variants 0 and 1 are gated. Variant 2 moves forward, and any other variant delivers a result, so asking about a cancel there would make no sense; they call handle directly even if confirmCancel is set. ScreenAudioIntroPostApplicationFragment constructs this handler and passes one of them to a CallbackObserver, and the default value keeps such two-argument constructions compiling and acting immediately.

A delayed answer brings two new risks. The fragment may be gone by the time proceed is called, so I check fragment.isAdded before touching navigation. A careless callback could also call proceed twice in a row, and the second call could pop one screen too many, so a local answered flag lets only the first effective call through. The flag belongs to a single click, so a user who dismisses the dialog can tap cancel again and is asked again. Two quick taps do invoke confirmCancel twice; avoiding stacked dialogs is left to the screen.

Take variant 0 with no confirmCancel: both today and afterwards, the click marks the cancellation and pops immediately. Now take variant 1 with a confirmCancel that stores proceed. Today there is no such parameter and the tap cancels at once; afterwards the tap changes nothing until proceed runs, then cancels once, and a second proceed() does nothing. Tests should pin down both cases, a proceed that is never called, a proceed called after the fragment has been removed, and variants 2 and 3 never invoking confirmCancel. The header comment also has to describe the confirmation, because its present account of variants 0 and 1 would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks and a result for the screening audio intro screen, with the variant picking the
  * action. Variants 0 and 1 behave identically: they hand back SCREENING_AUDIO as a pair of source
- * and the current isScreenShown, mark AUDIO_UPLOAD_CANCELLED and pop. Variant 2 moves on to
+ * and the current isScreenShown, mark AUDIO_UPLOAD_CANCELLED and pop. If confirmCancel is set, they
+ * do so only when it calls proceed, at most once per click and only while the fragment is still
+ * added; if proceed is never called, the click changes nothing. Variant 2 moves on to
  * audioIntroductionFragment2 with source and upfront. Any other variant treats p1 as a Boolean?
  * result and sets isScreenShown before storing the pair, so the previous screen reads true, then
  * pops.
@@ -16,10 +18,31 @@
 
 class ScreenAudioClickHandler(
     val fragment: ScreenAudioIntroPostApplicationFragment,
-    val variant: Int
+    val variant: Int,
+    // Asked before variants 0 and 1 cancel; it calls proceed once the user agrees. The other
+    // variants ignore it.
+    val confirmCancel: ((proceed: () -> Unit) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
+        val confirm = confirmCancel
+        if (confirm == null || variant !in 0..1) {
+            handle(p1)
+            return
+        }
+
+        var answered = false
+        confirm {
+            // The answer may come after the fragment is gone, or more than once. A second pop
+            // could close the previous screen as well.
+            if (!answered && fragment.isAdded) {
+                answered = true
+                handle(p1)
+            }
+        }
+    }
+
+    private fun handle(p1: Any?) {
         when (variant) {
             // This range test comes first, so the else branch below is reached only by variant 2.
             !in 0..2 -> {
